The documentation analyzer wraps the language analyzer and adds its own rules for the ancestor ID and ref entity fields, but it does not forward the position gap between separate values of one field. Every field gets a gap of zero, so a phrase search can join the end of one value to the start of the next. Any gap the language analyzer defines for body text is also lost once it is wrapped. Separate values should stay apart in the ancestor ID and ref entity fields, and all other fields should keep the language analyzer's behaviour.

The analyzer overrides only `tokenStream`. It matches the field name against the ancestor ID and ref entity field names. Ancestor IDs are split on whitespace, ref entities are split on whitespace and lower-cased, and everything else goes to `fBaseAnalyzer`. `getPositionIncrementGap` is not overridden, so the wrapper inherits Lucene's default from `Analyzer`, which returns 0 for every field name. When the index writer meets a second value of the same field in one document, it adds that gap to the running position. With 0, the tokens of the second value follow straight after the last token of the first.

For the ancestor ID field this matters directly. The existing comment calls the values space-separated chains, and a page probably sits in more than one place in the hierarchy. If it is indexed with two ancestor ID values, say "root-a guide-b" and "root-c guide-d", the four tokens land on consecutive positions. An exact phrase query for "guide-b root-c" then matches a chain that does not exist. The same happens with ref entities when a page documents several of them. The second loss is quieter. Whatever gap the language analyzer from `MWAnalyzer` picks for ordinary text fields is hidden behind the wrapper, because the wrapper never asks it.

I want the wrapper to own this decision field by field, the same way it already owns tokenization. The ancestor ID and ref entity fields get one fixed gap, `EXACT_FIELD_POSITION_GAP`, set to 100. That is far larger than any slop a documentation query would use, so separate values never read as one chain or entity. Every other field name goes to `fBaseAnalyzer.getPositionIncrementGap(fieldName)`, so the language analyzer's choice comes back. Where that analyzer also returns 0, nothing changes for those fields.

I considered listing the two field names a second time inside the new method. The field tests would then live in two places and could drift, and a fix to one would not reach the other. So I pull the two comparisons into private static helpers, `isAncestorIdField` and `isRefEntityField`. `tokenStream` and `getPositionIncrementGap` both use them. The tokenizers chosen for each field stay exactly as they are, and so does the fall-through to the base analyzer for other fields.

Both factories still build the same wrapper. The gap only takes effect while documents are indexed, since query parsing never sees multiple field values. Sharing the rule between the index and search analyzers keeps them describing the fields the same way, so I extend the comment in `getIndexAnalyzer` to say this. The class Javadoc now describes only tokenization, so it gains a paragraph about the gaps and about delegation for the remaining fields. The new constant's comment explains why the value is large.

For edge cases, a document with a single value per field is unaffected, because the gap is only applied between values. A field that is neither special field now behaves exactly as the base analyzer would on its own, where before it was forced to 0. Existing indexes keep their old positions until they are rebuilt. After a rebuild, phrase queries that used to match across ancestor chain boundaries stop matching, which is the intended correction. The indexing caller passes the analyzer as a plain `Analyzer`, so it picks up the override with no change on its side.

A test should index one document with two ancestor ID values and check that a phrase spanning the boundary between them finds nothing, while a phrase inside one chain still matches. A matching case for ref entities should do the same. A third check should compare the wrapper's gap for an ordinary field name against the base analyzer's own answer for that name, to pin down the delegation. The two special field names should report exactly 100.

@@ -15,8 +15,18 @@
  * <p/>
  * The ancestor ID field is split on whitespace only, the reference page entity field is split on whitespace and
  * lower-cased, and all other fields are handled by the underlying language-specific analyzer.
+ * <p/>
+ * When a document holds several values for the same field, the ancestor ID and reference page entity fields are
+ * kept apart by a fixed position gap, so phrase queries cannot join the end of one value to the start of the next.
+ * All other fields use the position gap of the underlying language-specific analyzer.
  */
 public class DocumentationAnalyzer extends Analyzer {
+    /**
+     * Position gap between separate values of the ancestor ID and ref entity fields. It is large enough that no
+     * phrase or reasonable proximity query on those fields can span two values.
+     */
+    private static final int EXACT_FIELD_POSITION_GAP = 100;
+
     private final Analyzer fBaseAnalyzer;
 
     private DocumentationAnalyzer(Analyzer baseAnalyzer) {
@@ -31,7 +41,8 @@
      */
     public static DocumentationAnalyzer getIndexAnalyzer(SearchLanguage language) {
         // Both factories wrap the language analyzer with the same field rules below. This way the
-        // ancestor ID and ref entity tokens match between indexing and searching.
+        // ancestor ID and ref entity tokens match between indexing and searching. The position gaps
+        // only take effect while indexing, but are shared so both analyzers describe the same fields.
         return new DocumentationAnalyzer(new MWAnalyzer(language).getIndexAnalyzer());
     }
 
@@ -52,14 +63,36 @@
     public TokenStream tokenStream(String fieldName, Reader reader) {
         // Ancestor IDs are space-separated chains, so splitting on whitespace alone keeps each ID,
         // including hyphens and case, as one exact token.
-        if (fieldName.equals(DocumentationSearchField.ANCESTOR_ID.getFieldName())) {
+        if (isAncestorIdField(fieldName)) {
             return new WhitespaceTokenizer(reader);
         }
         // Ref entities are whole tokens matched without regard to case. Both indexed and query
         // text are lower-cased.
-        if (fieldName.equals(DocumentationSearchField.REFPAGE_ENTITY.getFieldName())) {
+        if (isRefEntityField(fieldName)) {
             return new LowerCaseFilter(new WhitespaceTokenizer(reader));
         }
         return fBaseAnalyzer.tokenStream(fieldName, reader);
     }
+
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * The ancestor ID and ref entity fields use a fixed gap so separate values never read as one chain or
+     * entity. All other fields keep the gap of the underlying language analyzer.
+     */
+    @Override
+    public int getPositionIncrementGap(String fieldName) {
+        if (isAncestorIdField(fieldName) || isRefEntityField(fieldName)) {
+            return EXACT_FIELD_POSITION_GAP;
+        }
+        return fBaseAnalyzer.getPositionIncrementGap(fieldName);
+    }
+
+    private static boolean isAncestorIdField(String fieldName) {
+        return fieldName.equals(DocumentationSearchField.ANCESTOR_ID.getFieldName());
+    }
+
+    private static boolean isRefEntityField(String fieldName) {
+        return fieldName.equals(DocumentationSearchField.REFPAGE_ENTITY.getFieldName());
+    }
 }
